The backup and restore tests cover only the happy path of the restore screen. Nothing checks what that screen shows when there are no backups, including when the backup folder was never created. Nothing checks that cancelling a delete or a delete-all leaves the files on disk. Opening a file is checked only for its content, and since every row holds the same content, a row that opened the wrong file would still pass. The size label is checked on one row only. The suite should pin all of these down, so the restore screen's empty, cancel and per-row behaviour stays protected.

The restore test seeds three files, a.vcf, b.vcf and c.vcf, all holding CARDS, and then drives RestoreContactActivity through its views. It checks that the list has three rows and that row 0's size label reads CARDS.length() + " B", which is "142 B". It taps row 0 and checks the started intent: ACTION_VIEW, type text/x-vcard, read permission granted, and a content URI whose bytes equal CARDS. After that it selects, deselects and reselects rows, deletes two of them with the okay button, and finally deletes all with the okay button.

Because all three files have identical bytes, the open check cannot tell which file was opened. If tapping row 0 opened c.vcf, the content comparison would still succeed. The only thing tying a row to its file is the FileProvider URI. Its last path segment is the file name, because FileProvider builds the path from the root name followed by the file's path under that root. For a seeded file named a.vcf, open.getData().getLastPathSegment() is "a.vcf". The row's text view R.id.text holds that same full name. The test already relies on that, because it compares nameAt(files, 2, R.id.text) with backupDir().list().

So I want the test to compare the URI's last segment with the name shown on the tapped row. Checking one row is still weak, since a handler that always opened the first file would pass on row 0. I also tap row 2 and expect the URI to end in kept, the name already read from that row. The existing shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() consumes the first intent, so a second call returns the intent from the second tap. A second tap does not touch selection, because selection is bound to R.id.selectedContact_layout and not to the row itself. The later visibility assertions on deleteImage therefore still start from GONE.

The size label has the same gap. Only row 0 is checked. If the label were formatted from a stale or shared value, the other rows could show something else. I keep the row 0 assertion as it is and add a loop over positions 1 and 2 that expects "142 B" on each. All rows hold the same 142-byte CARDS, so the expectation is the same everywhere. This only adds checks and loosens nothing.

The biggest gap is what the restore screen does with no backups. The backup test's own comment notes that listFiles returns null when the Contact_Backup folder was never created. A restore screen that iterates that array without care would fail on a fresh install. Today the only empty-state assertions come at the end of the restore test, after delete-all, and by then the folder exists. I want a test that launches RestoreContactActivity before anything has been written and expects the same empty state that delete-all produces: animation_view VISIBLE and allDeleteImage GONE. I also want deleteImage GONE, because no row can be selected when there are no rows.

The test then creates the folder with mkdirs, launches a second activity, and expects the same state, so that a missing folder and an empty one are pinned separately. I do not assert on the adapter's item count here. The screen may well leave the adapter unset when there is nothing to show, and the visible state is what a user sees. The test opens with a guard that the folder is either absent or empty. Robolectric gives each test fresh storage, so the folder is probably absent, but the guard keeps the test honest in either case instead of silently checking a populated folder.

The three empty-state assertions are used twice, so I put them in a small static helper that takes the activity. I leave the end of the existing restore test with its two original assertions. Folding them into the helper would add a deleteImage check there, and I have no firm reason yet to assert that state right after delete-all.

Cancelling deletes is the other untested branch. The backup test already shows that the confirmation dialogs carry both btn_cancel and btn_okay, and it uses btn_cancel to prove that cancelling a backup writes nothing. The restore side only ever presses btn_okay. A handler that deleted files before the user answered, or on any dismissal, would pass today.

The new test seeds the three files, selects row 0, taps deleteImage and presses btn_cancel. It expects backupDir().list() to still have three entries and a freshly fetched list to still have three rows. Then it taps allDeleteImage, cancels again, and expects the same three files, three rows, and allDeleteImage still VISIBLE. I do not assert whether row 0 stays selected or whether deleteImage stays visible after a cancel. The screen could reasonably keep or clear the selection, and I don't want to freeze that choice.

Checking allDeleteImage as VISIBLE before and after the cancel also pins the screen's non-empty state. It mirrors the existing final assertion that the icon is GONE once the folder is emptied.

Two tests now need the same seeding, so I move the mkdirs-and-write loop into a seedBackups helper that takes file names and writes CARDS into each one. The existing restore test calls it with the same three names, so its behaviour is unchanged. The helper declares throws Exception, as the test methods do, since Files.write throws IOException. No new imports are needed. Uri's getLastPathSegment is reached through the intent's getData(), and every other call already appears in the file.

I considered widening the backup test instead, for example by confirming two backups and expecting two files. The backup file name is probably derived from the time. Two confirms in quick succession could produce the same name and leave a single file, so that test would rest on timing it cannot control. The restore side has clear, observable gaps, so that is where the new cases go.

The header comment describes what each test does, and it becomes incomplete once two more tests exist and the second one checks per-row opening. I rewrite it to mention opening each row's own file and the new empty-state and cancel tests, and I keep the remarks about the @Before step and confirm. The comment above the size check also changes to say the label is checked on every row.

@@ -2,9 +2,11 @@
  * Robolectric tests of the backup and restore screens, driven through their views and checked
  * against the files in the app's external Contact_Backup folder. The first test cancels and then
  * confirms a backup and compares the written file with CARDS exactly; the second seeds three
- * backup files and exercises listing, opening, selecting, deleting and deleting all. A @Before
- * step clears FileProvider's cached roots, and confirm clicks a button in the newest dialog then
- * drains the main looper so posted work finishes before the assertions.
+ * backup files and exercises listing, opening each row's own file, selecting, deleting and
+ * deleting all. Further tests open the restore screen with no backups at all and cancel both
+ * kinds of delete to check that nothing leaves the disk. A @Before step clears FileProvider's
+ * cached roots, and confirm clicks a button in the newest dialog then drains the main looper so
+ * posted work finishes before the assertions.
  */
 package com.example.voicecalldialer;
 
@@ -61,6 +63,21 @@
     private static File backupDir() {
         // Both tests rely on this exact folder, under the app's external files directory Contact.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Contact"), "Contact_Backup");
+    }
+
+    private static void seedBackups(String... names) throws Exception {
+        // Every seeded file holds CARDS, so any row can stand for any other except by its name.
+        backupDir().mkdirs();
+        for (String name : names) {
+            Files.write(new File(backupDir(), name).toPath(), CARDS.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void assertEmptyState(RestoreContactActivity activity) {
+        // With no backups only the animation shows; neither delete icon has anything to act on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.allDeleteImage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.deleteImage).getVisibility());
     }
 
     private static void confirm(int button) {
@@ -102,16 +119,17 @@
     public void restoreListsSelectsDeletesAndImports() throws Exception {
         // Three identical files, so the list has three rows and any of them can serve as the one
         // kept.
-        backupDir().mkdirs();
-        for (String name : new String[]{"a.vcf", "b.vcf", "c.vcf"}) {
-            Files.write(new File(backupDir(), name).toPath(), CARDS.getBytes(StandardCharsets.UTF_8));
-        }
+        seedBackups("a.vcf", "b.vcf", "c.vcf");
         RestoreContactActivity activity = Robolectric.buildActivity(RestoreContactActivity.class).setup().get();
         RecyclerView files = list(activity, R.id.recyclerview);
         assertEquals(3, files.getAdapter().getItemCount());
         View row = files.findViewHolderForAdapterPosition(0).itemView;
-        // The size label is the byte count with a B suffix, here 142 B.
+        // The size label is the byte count with a B suffix, here 142 B, and every row shows it.
         assertEquals(CARDS.length() + " B", ((TextView) row.findViewById(R.id.size)).getText().toString());
+        for (int position = 1; position < 3; position++) {
+            View other = files.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(CARDS.length() + " B", ((TextView) other.findViewById(R.id.size)).getText().toString());
+        }
         // The third row's file name is the one expected to remain after rows 0 and 1 are deleted.
         String kept = nameAt(files, 2, R.id.text);
 
@@ -125,6 +143,13 @@
         try (InputStream in = activity.getContentResolver().openInputStream(open.getData())) {
             assertArrayEquals(CARDS.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
+        // All files share their bytes, so only the URI's last segment proves which file opened: it
+        // must be the tapped row's own name, for the first row and for the third.
+        assertEquals(nameAt(files, 0, R.id.text), open.getData().getLastPathSegment());
+        files.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent openKept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openKept.getAction());
+        assertEquals(kept, openKept.getData().getLastPathSegment());
 
         assertEquals(View.GONE, activity.findViewById(R.id.deleteImage).getVisibility());
         // Selection toggles per row and the delete icon shows only while at least one row is
@@ -152,4 +177,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.allDeleteImage).getVisibility());
     }
+
+    @Test
+    public void restoreWithoutBackupsShowsOnlyTheEmptyState() throws Exception {
+        // The folder may never have been created, in which case listFiles returns null; the screen
+        // must still open on the empty state.
+        assertTrue(!backupDir().exists() || backupDir().list().length == 0);
+        assertEmptyState(Robolectric.buildActivity(RestoreContactActivity.class).setup().get());
+
+        // An existing but empty folder must look the same.
+        backupDir().mkdirs();
+        assertEmptyState(Robolectric.buildActivity(RestoreContactActivity.class).setup().get());
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsEveryBackup() throws Exception {
+        seedBackups("a.vcf", "b.vcf", "c.vcf");
+        RestoreContactActivity activity = Robolectric.buildActivity(RestoreContactActivity.class).setup().get();
+        RecyclerView files = list(activity, R.id.recyclerview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allDeleteImage).getVisibility());
+
+        // Cancelling the delete of a selected row must leave all three files and rows in place.
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectedContact_layout).performClick();
+        activity.findViewById(R.id.deleteImage).performClick();
+        confirm(R.id.btn_cancel);
+        assertEquals(3, backupDir().list().length);
+        assertEquals(3, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+
+        // Cancelling delete-all must do the same and keep its icon on screen.
+        activity.findViewById(R.id.allDeleteImage).performClick();
+        confirm(R.id.btn_cancel);
+        assertEquals(3, backupDir().list().length);
+        assertEquals(3, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.allDeleteImage).getVisibility());
+    }
 }
